The binding factories fail badly when they are misused. If bind is given a view that does not produce a binding of this type, the caller gets a bare ClassCastException, or a null that only fails later, far from the cause. inflateWithParent with attachToParent set to true but no parent quietly returns a view that is not attached to anything, even though the caller asked for it to be attached. Every factory should fail at once with an IllegalArgumentException that names the fragment_learn_center_list layout and explains what went wrong.

Each factory in this binding does its work with a raw cast. bindWithComponent casts whatever the base class's bind returns for R.layout.fragment_learn_center_list. The two component-taking inflate methods cast the result of inflateInternal in the same way. The only guidance on correct input is the comment saying the view must be the root of an inflated fragment_learn_center_list layout, and nothing in the code enforces it.

There are two ways this goes wrong. If the lookup returns null, which probably happens when the mapper does not recognise the layout id, the cast lets the null through. bind is not marked @NonNull, so the null reaches the caller. LearnCenterListFragment is typed on FragmentLearnCenterListBinding, so the null probably surfaces later as a NullPointerException on refreshLayout or recyclerView, and by then the cause is lost. If the lookup returns a binding of some other class, the cast throws a ClassCastException that names two class types and says nothing about the layout. For example, a view inflated from another layout might come back as some unrelated ViewDataBinding. Today that produces a ClassCastException. After the fix it produces an IllegalArgumentException saying that bind produced that class, which does not bind layout fragment_learn_center_list.

The second weakness is in inflateWithParentAndComponent. With attachToParent true and viewRoot null, the arguments go straight to inflateInternal. Layout inflation has no parent to attach to, so it probably just returns the detached root. The caller asked for an attached view, gets a detached one, and nothing tells them. inflateWithComponent avoids this because it always passes null and false, and its comment already tells callers to add the root themselves. The combination can only arise through inflateWithParent or the component overload that inflateWithParent delegates to.

I want one private helper that takes the binding and a short verb naming the factory. It rejects null and any instance that is not a FragmentLearnCenterListBinding, and returns the binding already cast. All three casting sites call it, so the messages are consistent. An instanceof check is better than catching ClassCastException, because it also covers null and does not rely on an exception for control flow. I keep the layout name in a private constant so the messages cannot drift apart. I do not try to read the name from resources, because that would need a Context the static factories would have to fetch from the view or inflater.

The attach check goes at the top of inflateWithParentAndComponent, before any inflation. That way a bad call allocates nothing. Because inflateWithParent delegates there, both public entry points are covered. attachToParent false with a null parent is still allowed, as is any call with a real parent. inflate and inflateWithComponent keep passing null and false, so the check never fires for them.

Callers will notice three things. bind now throws IllegalArgumentException where it used to return null. It throws IllegalArgumentException where it used to throw ClassCastException. inflateWithParent throws when asked to attach without a parent. Correct use, meaning a view from the right layout or a non-null parent, returns exactly what it does today. The fragment's usual path through the default component is unchanged, and the subclass constructor is untouched. The class header describes how the factories work, so it gets a sentence about the new failure behaviour.

A test should check four things. Binding a properly inflated view returns an instance carrying the three views. A mapper that yields null or a foreign binding leads to IllegalArgumentException. inflateWithParent with null and true throws before inflating. The same call with null and false still returns a detached binding.

On edge cases: the helper's check accepts subclasses such as RefreshListBinding, which is the likely concrete type the mapper returns, so the instanceof test must not be an exact class comparison. The verb goes only into the message, so nothing else depends on it.

@@ -4,7 +4,8 @@
  * constructor. The static factories either wrap an existing view tree with bind or inflate a new
  * one with inflateInternal. The overloads without a component argument supply
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated component versions, which
- * do the work.
+ * do the work. Every factory fails with an IllegalArgumentException that names the layout when it
+ * does not yield a binding of this type, and when asked to attach to a parent that is missing.
  */
 package app.databinding;
 
@@ -42,7 +43,9 @@
     public static FragmentLearnCenterListBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // The view must be the root of an inflated fragment_learn_center_list layout. The binding
         // that ViewDataBinding.bind returns for that layout id is cast to this type.
-        return (FragmentLearnCenterListBinding)bind(component, view, R.layout.fragment_learn_center_list);
+        // Anything else is rejected with an IllegalArgumentException instead of a bare cast failure
+        // or a null that would only surface later.
+        return requireBinding(bind(component, view, R.layout.fragment_learn_center_list), "bind");
     }
     @NonNull
     public static FragmentLearnCenterListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -57,7 +60,13 @@
     @NonNull
     public static FragmentLearnCenterListBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
                                                                                @Nullable ViewGroup viewRoot, boolean attachToParent, @Nullable Object component) {
-        return (FragmentLearnCenterListBinding)inflateInternal(inflater, R.layout.fragment_learn_center_list, viewRoot, attachToParent, component);
+        // Attaching needs a parent; without one the inflated root would silently stay detached.
+        if (attachToParent && viewRoot == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent ViewGroup for layout "
+                    + LAYOUT_NAME);
+        }
+        return requireBinding(inflateInternal(inflater, R.layout.fragment_learn_center_list, viewRoot, attachToParent, component),
+                "inflate");
     }
     @Deprecated
     @NonNull
@@ -65,6 +74,20 @@
                                                                       @Nullable Object component) {
         // Inflates without a parent and without attaching, so the caller must add the root view
         // itself.
-        return (FragmentLearnCenterListBinding)inflateInternal(inflater, R.layout.fragment_learn_center_list, null, false, component);
+        return requireBinding(inflateInternal(inflater, R.layout.fragment_learn_center_list, null, false, component),
+                "inflate");
+    }
+    private static final String LAYOUT_NAME = "fragment_learn_center_list";
+    @NonNull
+    private static FragmentLearnCenterListBinding requireBinding(@Nullable ViewDataBinding binding,
+                                                                 @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalArgumentException(action + " produced no binding for layout " + LAYOUT_NAME);
+        }
+        if (!(binding instanceof FragmentLearnCenterListBinding)) {
+            throw new IllegalArgumentException(action + " produced " + binding.getClass().getName()
+                    + ", which does not bind layout " + LAYOUT_NAME);
+        }
+        return (FragmentLearnCenterListBinding)binding;
     }
 }
